The compact balance list ignores the bottom inset it receives, so on an edge-to-edge screen its last content can come to rest under the navigation bar. Let callers choose to have the list's end scroll clear of that inset. Callers that ask for nothing must keep today's layout.

PullToRefreshContent takes only the top inset from paddingValues and pads the bottom with a fixed 0.dp. The LazyColumn therefore reaches the lower edge of its container, and nothing reserves space after the last item. If the Scaffold or host passes a bottom inset for a navigation bar, that value is dropped, and the end of the body can stay behind the bar even when the list is fully scrolled.

The obvious fix is to replace 0.dp in the modifier with calculateBottomPadding(). That would shrink the viewport, though, so rows would be cut off above the bar instead of sliding beneath it. Passing the inset as the LazyColumn's contentPadding keeps the viewport full height and only adds space after the last item. I leave the modifier's zero bottom padding alone for that reason. The fragment already constructs CompactListContent, and the fixed zero may be deliberate there, so the behaviour should be opt-in: a last constructor parameter, includeBottomInset, defaulting to false, which keeps the existing call compiling.

Take paddingValues with a top of 24.dp and a bottom of 48.dp. Today the column starts 24.dp down and its last item can end exactly at the container's lower edge. With the default, the content padding is 0.dp on every side, which is what LazyColumn uses when none is given, so the layout is the same. With includeBottomInset set to true, the top is still 24.dp, and the last item can scroll until it ends 48.dp above the lower edge. If the bottom inset is 0.dp, both settings give the same result.

One side effect of opting in is that content which only just fits becomes scrollable by up to the inset. If the body sizes itself from the parent's height, it will probably measure shorter by the same amount, which should be checked before a screen turns the option on. A test should pin the last item's resting position for both settings with a non-zero bottom inset. The comments also need to change, because the function's KDoc says the bottom inset is never applied and the class KDoc says every field goes to the item builders.

@@ -29,8 +29,12 @@
 import states.BalanceManagementScrollContentState
 
 /**
- * Holds no state of its own: each field goes straight to one or both item builders, and the
- * MutableState fields are the same instances those builders change.
+ * Holds no state of its own: apart from the list's own layout settings, each field goes straight
+ * to one or both item builders, and the MutableState fields are the same instances those builders
+ * change.
+ *
+ * @param includeBottomInset whether the end of the list can scroll clear of the bottom inset in
+ * paddingValues. When false, that inset is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CompactListContent(
@@ -46,15 +50,21 @@
     private val isLoaderVisible: MutableState<Boolean>,
     private val isRefreshing: MutableState<Boolean>,
     private val isPullRefreshActive: MutableState<Boolean>,
+    private val includeBottomInset: Boolean = false,
 ) {
 
     /**
-     * Declared on BoxScope, so it can only be called inside a Box. Only the top inset from
-     * paddingValues is applied, and the bottom padding is fixed at zero whatever paddingValues
-     * holds.
+     * Declared on BoxScope, so it can only be called inside a Box. The top inset from
+     * paddingValues moves the list itself down. The bottom inset never shrinks the list: it is
+     * either added as space after the last item, when includeBottomInset is set, or ignored.
      */
     @Composable
     fun BoxScope.PullToRefreshContent() {
+        val bottomInset = if (includeBottomInset) {
+            paddingValues.calculateBottomPadding()
+        } else {
+            0.dp
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,6 +73,7 @@
                     bottom = 0.dp,
                 ),
             state = listState,
+            contentPadding = PaddingValues(bottom = bottomInset),
             content = buildItems(),
         )
     }
